A tap on the makeup camera tile locks the launcher tiles, and nothing in the click handler ever unlocks them. That is fine when the camera opens and the launcher closes. When the launcher stays open, because the camera permission is refused, a consultation link fails or the user comes back from one, the handler leaves every tile dead. The tiles should work again as soon as a tap ends without going anywhere, and otherwise once the launcher returns to the foreground. Repeat taps during a pending tap must still be ignored, and an outdated permission answer must not act alongside a newer tap.

The handler treats the tile lock as something that is only ever taken. On a first tap it sets `tileClicked` to true, calls `setTilesClickable(false)`, and goes on to the permission request. The header comment says it outright: nothing in this class resets them. That is a sound guard against double taps, but it assumes every tap ends with the launcher being closed, and only the camera path does that, through `finishActivity`.

There are several ways for a tap to end with the launcher still open. The activity can already be gone when the alive check runs, in which case the lock has been taken for nothing. The user can refuse the permission, and the subscription has only an `onGranted` branch. `goNextPage` can return early because one of its checks fails. A consultation link can throw, which shows a dialog and stops. A link can also open properly, and then the user presses back to a launcher that this handler never finished.

The fragment may well reset some of this itself when it resumes; that still has to be checked. I don't want the handler to depend on it. The handler takes the lock, so it should be the one that gives it back, and doing so twice is harmless because both would write the same values.

The obvious first idea is to add a denied branch next to `onGranted`. I am not going that way. The only callback used here is `PermissionFlow.GrantedCallback`, and I would be guessing at what else the flow offers. It would also cover only refusal and leave the return from a consultation link unsolved. What the refusal and the return have in common is that the host activity is paused and later resumed while still open, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`.

So I make the lock an object, `TapLock`, which belongs to one tap and follows one host activity. It notes when that host is paused, and on the next resume it clears `tileClicked` and makes the tiles clickable again. If the host is destroyed, it only unregisters, so an activity that closes after launching the camera is not held by the application.

Requiring a pause before a resume counts is deliberate. When a permission answer is delivered, Android hands the result to the activity just before its `onResume`. If the grant callback runs synchronously at that moment, `goNextPage` may start a link and then see the resume that belongs to the permission dialog. For that reason `goNextPage` takes a fresh lock once its checks pass. The fresh lock has `hostPaused` false, so that late resume is ignored, and only a real departure and return unlocks the tiles.

The opposite order is possible too: the resume comes first and the grant is delivered a little later. Then the tiles are already open when `goNextPage` runs, and the fresh lock closes them again before anything is launched. There is a short gap in which the user can tap again and start a second request. To keep two requests from both moving on, `onGranted` compares the lock its own tap took with the current `tapLock` and returns if they differ. The newer tap then carries the work by itself.

Where nothing is going to take the user away, waiting for a resume would be wrong, because none may come. Those endings unlock directly: the early return in `goNextPage`, the catch block in `startActionUrl`, and the failed fragment check in `startCameraActivity`. In the catch block I unlock before showing the error dialog, so the tiles are ready once it is dismissed. The case of a dead activity at tap time needs no unlocking, because I move the locking inside the alive check and the lock is never taken.

Take a user who taps once and refuses the permission. Today `tileClicked` goes from false to true and stays true, so the next tap runs into the `isButtonClicked return` branch. With the lock object, the system permission dialog pauses the host and sets `hostPaused` to true; when the dialog closes, the resume puts `tileClicked` back to false and calls `setTilesClickable(true)`. The next tap asks again.

Now take consultation mode with a link that cannot be opened. Today `startActivityByActionUrl` throws, the dialog appears, and after dismissing it the user faces tiles that are still unclickable with `tileClicked` true. Under the new lines the catch block unlocks first, so behind the same dialog `tileClicked` is already false and another tap is accepted.

Unlocking needs some care when the fragment is on its way out. `setTilesClickable` probably touches the tile views, and by the time a late answer arrives the fragment may have lost its view. `release` therefore always clears the flag but only calls `setTilesClickable(true)` while `getView()` is not null. If the view is gone there are no tiles to give back anyway.

`lockTiles` also stops the previous lock from watching before it installs a new one. On a new tap the old one has normally been released already, but if the fragment cleared the guard on its own, an old lock could still be registered and would unlock on behalf of a tap that no longer matters; when `goNextPage` takes its fresh lock, the old one may also still be registered. With this step at most one lock per listener is registered at any time.

Nothing changes for the rest of the program in how the class is used. The launcher fragment creates it with `new MakeupCamClickListener(this)` and sets it on its camera button, and the constructor and `goNextPage` keep their signatures. A successful camera launch still leaves the tiles locked while the host finishes, which is right, since unlocking there would invite a second launch during the transition. The comments that describe the lock as permanent become false, so I rewrite them along with the code.

A test should pin down the endings separately. Pausing and resuming the host after a tap must leave `tileClicked` false; resuming without a pause must leave it true; a throwing link must unlock at once; a tap with a dead activity must not lock at all. One more case should grant an older request after a newer tap and check that `goNextPage` runs only for the newer one. Destroying the host should leave no callback registered with the application.

@@ -3,14 +3,16 @@
  * the try-more hint; then, on a supported device, it locks the tiles and requests camera
  * permissions. Once they are granted, goNextPage either opens the brand's consultation deep link
  * or logs launcher events, launches the camera and finishes the host activity. All state lives on
- * the LauncherFragment: tileClicked and setTilesClickable form a one-shot guard against repeat
- * taps, and nothing in this class resets them.
+ * the LauncherFragment: tileClicked and setTilesClickable form a guard against repeat taps. A
+ * TapLock holds that guard for one tap and gives the tiles back if the launcher stays open.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.IntentHelper;
@@ -38,6 +40,11 @@
      * method here.
      */
     final LauncherFragment fragment;
+    /**
+     * Lock taken most recently by this listener, or null before the first tap. It may already
+     * have been released.
+     */
+    private TapLock tapLock;
 
     MakeupCamClickListener(LauncherFragment fragment) {
         this.fragment = fragment;
@@ -60,15 +67,14 @@
             if (this.fragment.tileClicked) {
                 Log.b("YMK173022-0001", "isButtonClicked return");
             } else {
-                // The guard is set before any async work, so taps during the permission request
-                // are dropped.
-                this.fragment.tileClicked = true;
                 int cameraIndex = 1;
-                Log.b("YMK173022-0001", "setButtonClickable");
-                this.fragment.setTilesClickable(false);
-                // If the activity is already gone, no request is made and the tiles stay locked
-                // with the guard still set.
+                // If the activity is already gone, no request is made and the tiles are not
+                // locked.
                 if (ActivityUtils.isAlive(this.fragment.getActivity())) {
+                    // The lock is taken before any async work, so taps during the permission
+                    // request are dropped.
+                    Log.b("YMK173022-0001", "setButtonClickable");
+                    final TapLock requestLock = lockTiles(this.fragment.getActivity());
                     Log.b("YMK173022-0001", "createCameraPermissions");
                     final PermissionFlow permissionFlow = buildCameraPermissions(this.fragment.getActivity());
                     Log.b("YMK173022-0001", "RuntimePermissions#requestPermissions");
@@ -77,6 +83,11 @@
                     permissionFlow.request().subscribe(new PermissionFlow.GrantedCallback(permissionFlow, cameraIndex) {
                         @Override
                         public void onGranted() {
+                            // The tiles may have been unlocked and tapped again before this
+                            // answer arrived; the newer tap then carries on alone.
+                            if (requestLock != MakeupCamClickListener.this.tapLock) {
+                                return;
+                            }
                             Log.b("YMK173022-0001", "turnOnGpsWhenPermissionGranted");
                             CameraCtrl.handlePermissionResult(MakeupCamClickListener.this.fragment.getActivity(), permissionFlow);
                             Log.b("YMK173022-0001", "goNextPage");
@@ -98,11 +109,32 @@
         return PermissionHelper.createSettingsDialog(activity, R.string.permission_camera_fail).requiredPermissions(CameraCtrl.getRequiredPermissions()).optionalPermissions(CameraCtrl.getOptionalPermissions()).build();
     }
 
+    private TapLock lockTiles(Activity activity) {
+        // Only the newest lock may follow the host.
+        if (this.tapLock != null) {
+            this.tapLock.stopWatching();
+        }
+        this.tapLock = new TapLock(activity);
+        this.tapLock.engage();
+        return this.tapLock;
+    }
+
+    private void unlockTiles() {
+        if (this.tapLock != null) {
+            this.tapLock.release();
+        }
+    }
+
     final void goNextPage() {
-        // Returns silently unless both the activity check and the fragment check pass.
+        // Unless both the activity check and the fragment check pass, the tap ends here and the
+        // tiles are given back.
         if (!PermissionChecker.allOf(PermissionChecker.forActivity(this.fragment.getActivity()), PermissionChecker.forFragment(this.fragment)).pass()) {
+            unlockTiles();
             return;
         }
+        // A fresh lock ignores the resume that follows the permission dialog and closes the tiles
+        // again if that resume has already opened them.
+        lockTiles(this.fragment.getActivity());
         Log.b("YMK173022-0001", "getMakeupCamDeepLink");
         String deepLink = ConsultationModeUnit.getCurrentBrandConfig().getHelpText();
         Log.b("YMK173022-0001", "check consultation mode and deep link");
@@ -130,6 +162,8 @@
         } catch (Throwable throwable) {
             Log.b("YMK173022-0001", "startActivityByActionUrl failed", throwable);
             ConsultationLogger.logDebugWithError("YMK173022-0001", " startActivityByActionUrl failed", throwable);
+            // The launcher stays open behind the dialog, so its tiles must work again.
+            unlockTiles();
             ActionUrlHelper.showErrorDialog(this.fragment.getActivity(), R.string.Message_Dialog_unsupported_deeplink, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -150,12 +184,83 @@
     private void startCameraActivity() {
         Log.b("YMK173022-0001", "HangUp.filter(LauncherFragment)");
         // Only the fragment check is repeated; on success the camera is launched and the host
-        // activity finished, otherwise nothing happens.
+        // activity finished, otherwise the tiles are unlocked.
         if (PermissionChecker.forFragment(this.fragment).pass()) {
             Log.b("YMK173022-0001", "startCameraActivity");
             IntentHelper.launchCamera(this.fragment.getActivity());
             Log.b("YMK173022-0001", "finish Activity");
             this.fragment.finishActivity();
+        } else {
+            unlockTiles();
+        }
+    }
+
+    /**
+     * Keeps the launcher tiles locked for one tap. It follows the host activity and unlocks the
+     * tiles when the host comes back to the foreground after having been paused.
+     */
+    private final class TapLock implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hostPaused;
+
+        TapLock(Activity host) {
+            this.host = host;
+        }
+
+        void engage() {
+            MakeupCamClickListener.this.fragment.tileClicked = true;
+            MakeupCamClickListener.this.fragment.setTilesClickable(false);
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            stopWatching();
+            MakeupCamClickListener.this.fragment.tileClicked = false;
+            // Without a view there are no tiles left to unlock.
+            if (MakeupCamClickListener.this.fragment.getView() != null) {
+                MakeupCamClickListener.this.fragment.setTilesClickable(true);
+            }
+        }
+
+        void stopWatching() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.host) {
+                this.hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host && this.hostPaused) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
